Entering a contract code in the traditional trade view is awkward. After typing a code, the keyboard's action key does nothing useful, so the user has to leave the keyboard and tap the quote button. The soft keyboard then stays open over the quote line that was just asked for. Pressing the keyboard's go or enter key in the code field should ask the quote exactly as the quote button does, and asking a quote for a valid code should close the soft keyboard. An empty code should still show the hint and leave the keyboard up.

Today the view finds the code field and the quote line in its constructor. It wires two click listeners: the quote button calls requestQuote, and the refresh button calls listener.refreshData. Nothing is attached to the code field itself. requestQuote normalises the trimmed text. If the result is empty it shows the trade_code_hint string through the listener. Otherwise it builds a Stock with a CodeInfo for that code and hands it to listener.setStock and listener.requestQuote. The only way to reach requestQuote is the button.

So the flow for someone typing a code is clumsy. They type, perhaps "cl2412", then press the keyboard's action key. With no editor action listener that key does not ask a quote. Depending on how the layout configures the field, it either does nothing, moves focus, or adds a line break. The user then has to find and tap the quote button. Even after that the soft keyboard stays up, because nothing in this class ever asks the input method manager to hide it. The quote line that updateDisplay fills with the code, date and node data may well sit under the keyboard.

I want the field to treat its action key as "ask the quote", sharing one code path with the button. The natural hook is setOnEditorActionListener on codeView, which is an EditText and therefore a TextView. I make the field single line and give it IME_ACTION_GO so the keyboard shows a fitting action key and the Enter key cannot break the code over two lines. Contract codes are short single tokens, so single line costs nothing. Doing this in code keeps the behaviour in the class that owns requestQuote, rather than relying on attributes in future_trade_middle that this class does not control.

The editor action callback needs care with hardware keyboards. Soft keyboards report an action id such as IME_ACTION_GO or IME_ACTION_DONE, and some report IME_ACTION_SEARCH, with a null event. A physical Enter key on a single-line field is reported as IME_NULL with the key event, and typically once for key down and again for key up. If I simply called requestQuote on every call, one Enter press would ask the quote twice. So a small helper, isQuoteAction, decides whether the callback is a quote trigger at all. The listener then calls requestQuote only when the event is null or is an ACTION_DOWN. It returns true for the matching key up too, so that half is consumed rather than handed on to default handling. Any other action id returns false and keeps the platform's default behaviour, such as moving to the next field.

Hiding the keyboard belongs in requestQuote rather than in the editor listener. That way the button path gets it as well, which is the second half of the wish. It goes after the empty check on purpose. With an empty or whitespace-only field the user still has to type, so the hint is shown and the keyboard stays where it is. With a valid code, hideKeyboard asks the InputMethodManager from getContext to hide the soft input for codeView's window token. I guard against a null manager since getSystemService may return null. This is the one change a caller or user will notice on the button path: tapping the quote button with a valid code now also closes the keyboard if it was open. If the keyboard was already closed, hideSoftInputFromWindow is harmless.

I considered hiding the keyboard in reset or in updateDisplay instead. updateDisplay is also called when quotes come in for other reasons, probably from the page reacting to data. FutureTradeMiddleView overrides it and calls super. Closing the keyboard there could yank it away while someone is typing a new code. Tying it to the moment the user asks a quote is the honest trigger. reset and refreshView stay as they are.

Take the example "cl2412" with the action key. At present the key has no quote effect and listener.requestQuote is never reached. With the change, onEditorAction arrives with IME_ACTION_GO and a null event. requestQuote runs, normalises the code (probably to its upper-case form), passes the Stock to listener.setStock and calls listener.requestQuote with that code and "". The keyboard closes before listener.setStock is called. Now take an empty field with a hardware Enter. The key down passes isQuoteAction, and requestQuote shows the trade_code_hint message and returns before hiding anything. The key up is consumed with no second message.

Other parts of the class need only small touches. The class comment mentions a quote button and a refresh button, so it should also say that the field's action key asks the quote. The requestQuote comment should say that it closes the keyboard for a valid code. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Public names stay unchanged: setListener, getCodeTextView, refreshView, reset and updateDisplay keep their signatures. FutureTradeMiddleView inherits the constructor wiring without any change of its own.

A test should pin down a few things. A GO action on a filled field calls listener.setStock and listener.requestQuote once. A hardware Enter down and up pair calls them once, not twice. An empty field with either trigger calls showMessage and never requestQuote. An unrelated action id such as IME_ACTION_NEXT returns false. Tapping the quote button still behaves exactly as before, apart from the keyboard closing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * The traditional middle view of the trade page: a contract code, its quote, a quote button and a
- * refresh button. What it does goes through the page's middle-view listener.
+ * refresh button. The keyboard's action key in the code field asks the quote as the quote button
+ * does. What it does goes through the page's middle-view listener.
  */
 public class TraditionFutureTradeMiddleView extends LinearLayout {
     protected FutureTradeMiddleListener listener;
@@ -29,6 +33,20 @@
         LayoutInflater.from(context).inflate(R.layout.future_trade_middle, this);
         codeView = (EditText) findViewById(R.id.trade_code);
         quoteView = (TextView) findViewById(R.id.trade_quote);
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isQuoteAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestQuote();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.trade_quote_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Takes the typed code as the page's stock and asks its quote.
+     * Takes the typed code as the page's stock and asks its quote. For a valid code the soft
+     * keyboard is closed; an empty code shows the hint and leaves the keyboard up.
      */
     void requestQuote() {
         String code = Tool.normalizeCode(codeView.getText().toString().trim());
@@ -60,10 +79,32 @@
             listener.showMessage(getContext().getString(R.string.trade_code_hint));
             return;
         }
+        hideKeyboard();
         Stock stock = new Stock();
         stock.setCodeInfo(new CodeInfo(code, 0));
         listener.setStock(stock);
         listener.requestQuote(code, "");
+    }
+
+    /**
+     * Whether an editor action of the code field means "ask the quote": the soft keyboard's go,
+     * done or search key, or the Enter key of a hardware keyboard.
+     */
+    private boolean isQuoteAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
     }
 
     /**
